The dialog shows whatever message its caller gives it, but the heading above that message is always the translated error title and the button always the translated okay label. A caller with something milder to say, such as a notice that a new code was sent, still has to present it under "ERROR". Let a caller optionally supply its own heading and its own button wording before showing the dialog, each independently of the other and displayed exactly as written. Callers that supply neither, or supply an empty text, must keep seeing today's wording.

The dialog has three pieces of text, and the caller controls only one of them. The description takes the public message field as it stands, while the title comes from translateOrDefault with the key "error_caps" and the fallback "ERROR", and the button from the key "okay_caps" with the fallback "OKAY". Those two calls sit directly in onCreateView, with no input from the caller, so every message appears as an error whatever it says.

That is awkward because nothing else in these lines is tied to errors. The layout has a description, an okay button and a close icon, and both controls hand over to DialogClickListener. MukafaaOTPActivity even keeps its instance in a variable called messageDialog and fills in only listener, message and then show. The fixed heading is the one thing that stops the same dialog from serving a confirmation or a reminder.

I follow the convention the class already has: public fields set on the instance before it is shown. Two more strings, titleText and okayText, sit beside message and default to null. Arguments in a Bundle would be the more usual fragment style, but mixing them with the public listener and message fields would give callers two ways to configure one object. The Text suffix on the first also keeps it distinct from the local TextView called title in onCreateView.

I also consider having the caller pass a translation key instead of finished text. That would tie every heading to an entry in the translation data and would still need a fallback string next to it. Finished text matches how message works, and a caller that wants a translation can ask AppCache for it before setting the field, just as this class does for its own defaults.

The choice between supplied and default wording goes into two small private methods, one for the title and one for the button. They are not quite symmetrical, which is why I don't fold them into one helper: the default button label is upper-cased after translation, the default title is not. The existing remarks about the "ERROR" fallback and the capitals move along with the code they explain, so onCreateView is left simply setting two texts.

Upper-casing deserves a deliberate decision. Today a translation of "Okay" appears as "OKAY", and that has to stay for the default. For a caller's own label I leave the case alone, since the request is that the text appears as written and message already sets that expectation. Take an instance with message set to "A new code was sent", titleText set to "NOTICE" and okayText set to "Continue". The present lines have nowhere to put the last two, so with no translations it reads "ERROR" and "OKAY"; under the new lines it reads "NOTICE" and "Continue", with the same message between them.

For the existing kind of caller, take message set to "Wrong code" and neither new field touched. Both fields are null, so the title still comes from "error_caps" or "ERROR" and the button from "okay_caps" or "OKAY" in capitals, through the same calls with the same arguments. Because the two fields are checked separately, setting only the heading leaves the okay label at its default, and the reverse holds too. That matters, since a different heading over an ordinary okay button is probably the most common use.

An empty string counts as not supplied. A button with no label would be confusing, and an empty value is easily produced by a caller that forwards an optional text from elsewhere, so falling back is the kinder reading. TextUtils.isEmpty covers null and empty together and needs only an import from the platform. A text made only of spaces is not empty by that test and would be shown as it is; I accept that, because trimming would start to reinterpret what the caller wrote.

Timing has a limit worth stating. The fields are read while the view is being created, so a value assigned after the dialog is on screen changes nothing until a view is created again. That is already how message behaves, and the field comments say so plainly. Likewise, a fragment the platform re-creates on its own starts with these plain fields unset, message included, so it would show the default wording. Preserving state is a separate matter that concerns listener and message first, and I leave it out. The comment at the top of the class also has to change, since it describes the title and button as always translated.

A test should pin four combinations: neither text set, only the heading, only the button, and both. It should also check that an empty string gives the default, that a supplied mixed-case label keeps its case, and that a mixed-case "okay_caps" translation still comes out in capitals. One check that the close icon and the okay button still reach the listener with custom wording in place would be cheap, as their click listeners are attached in the same method.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that shows an error message with a translated title and okay button. The close
- * icon, the okay button, cancelling and dismissing all report back through listener.onClosed().
+ * Dialog fragment that shows a message with a title and an okay button. The title is the translated
+ * error title and the button carries the translated okay label, unless the caller sets titleText or
+ * okayText to replace them. The close icon, the okay button, cancelling and dismissing all report
+ * back through listener.onClosed().
  * The caller must set listener before the dialog is shown, because every close path calls it
  * without a null check, and message is shown as given.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     public BottomSheetState listener;
     public String message;
 
+    /**
+     * Optional heading, shown as given. When null or empty, the translated error title is shown.
+     * It is read when the view is created, so it must be set before the dialog is shown.
+     */
+    public String titleText;
+
+    /**
+     * Optional label for the okay button, shown as given and not upper-cased. When null or empty,
+     * the translated okay label is shown. Like titleText, it must be set before the dialog is
+     * shown.
+     */
+    public String okayText;
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         listener.onClosed();
@@ -48,17 +64,37 @@
         TextView title = (TextView) view.findViewById(org.koin.android.R.id.title);
         ImageView ivClose = (ImageView) view.findViewById(R.id.ic_close_dialog);
         labelDesc.setText(message);
-        // translateOrDefault returns "ERROR" when no "error_caps" translation exists.
-        title.setText(AppCache.getInstance().translateOrDefault("error_caps", "ERROR"));
-        // The label is upper-cased even when a translation is found, so a mixed-case translation
-        // still shows in capitals.
-        okay.setText(AppCache.getInstance().translateOrDefault("okay_caps", "OKAY").toUpperCase());
+        title.setText(titleToShow());
+        okay.setText(okayLabelToShow());
 
         // Index 0 marks the close icon and index 1 the okay button for DialogClickListener.
         ivClose.setOnClickListener(new DialogClickListener(this, 0));
         okay.setOnClickListener(new DialogClickListener(this, 1));
 
         return view;
+    }
+
+    /**
+     * Returns the caller's heading, or the translated error title when none was supplied.
+     */
+    private String titleToShow() {
+        if (TextUtils.isEmpty(titleText)) {
+            // translateOrDefault returns "ERROR" when no "error_caps" translation exists.
+            return AppCache.getInstance().translateOrDefault("error_caps", "ERROR");
+        }
+        return titleText;
+    }
+
+    /**
+     * Returns the caller's button label, or the translated okay label when none was supplied.
+     */
+    private String okayLabelToShow() {
+        if (TextUtils.isEmpty(okayText)) {
+            // The default label is upper-cased even when a translation is found, so a mixed-case
+            // translation still shows in capitals.
+            return AppCache.getInstance().translateOrDefault("okay_caps", "OKAY").toUpperCase();
+        }
+        return okayText;
     }
 
     @Override
